In the rating dialog, tapping send closes the dialog at once, whatever happens to the request. If the request fails, the stars and the written review are gone and nobody is told. The dialog should stay open until the rating is accepted, and then close by itself. While the request runs, the stars, the review and the send button should not react, but cancel should still work. After a failure, everything the user entered should still be there, ready to send again. A star choice should also survive the dialog being recreated, for example on rotation.

The send handler is registered through `builder.setPositiveButton(R.string.send)`. An `AlertDialog` built that way closes after every tap on the button, whatever the listener does. The handler starts the request through `RatingController.sendRate`, and by the time an answer arrives there is no dialog left to react to it. The callback it installs has an empty `onSuccess` and an empty `onFailure`, so a failure leaves no trace on the screen.

Take a user who taps star 4, writes "Great sprint" and sends while the network is down. Today `sendRate` is called with 4 and "Great sprint", the dialog closes, and `onFailure` does nothing. The user has every reason to believe the rating went through, and the text is lost. What I want for the same input is that the dialog stays, still shows four stars and "Great sprint", and lets the user press send again.

Filling in the two callback methods is not enough, because the builder's own click handling still closes the dialog first. Reopening a new dialog on failure would be possible, but it would have to carry the review through the arguments and would flash a closed and reopened window at the user. Keeping the one dialog alive is simpler and loses nothing. So I pass `null` as the builder's listener and set a click listener on the button itself in the show listener, where `getButton` is already used for the colors.

That leaves the fragment in charge of closing. The send logic moves into a private method, `submitRating`, which reads the stars and the review, logs the event, locks the controls and starts the request. When the callback reports success, the fragment dismisses itself. When it reports failure, it only unlocks the controls, so whatever is in the review field and in `ratingValue` stays as it is.

Since the dialog now remains on screen during the request, a second tap on send becomes possible, and it would start a second request for the same rating. A `sending` flag prevents that, and the send button is disabled as well. The button's text color is set as a fixed color, so disabling alone would probably not look any different. I therefore also lower its alpha while the request runs.

The stars and the review must be locked for the same period. Otherwise a user could send 4, tap star 2 while waiting, and see the dialog close on success although 4 was what went out. For the review, `isEnabled` is enough. For `ratingStar`, I do not want to rely on how that control treats a disabled state, so the star listener simply ignores taps while `sending` is true. Cancel stays active, because a slow request must not trap the user. Cancelling closes the dialog but does not abort a request that is already on its way.

I do not know from this code on which thread `RatingController` calls back, and that is worth checking. The code here already has `executors.mainThread()`, so I route both outcomes through it before touching any view. If the callback already runs on the main thread, the only cost is one extra post.

The callback can also arrive after the fragment has gone, for example after cancel or after the activity was recreated. Dismissing or touching `binding` at that point would be wrong, so the result is ignored unless `isAdded` is true. For closing I use `dismissAllowingStateLoss`, since the answer may come while the activity is in the background and its state has already been saved, where a plain `dismiss` would throw.

When `trainingIds` is null, no request is made today and the dialog just closes. I keep that: `submitRating` dismisses straight away in that case. Without this branch the dialog would lock itself and wait for an answer to a request that was never sent.

The analytics event stays tied to the tap, not to success. Today every tap on send with a sprint id logs `SEND_RATING` with the star value, and a user who fails and tries again through a reopened dialog already produces a second event. With the retry inside the same dialog the count per tap is the same, so whoever reads these events sees no change in meaning. For sprint id s1 and 4 stars the parameters are still s1 and "4".

A dialog that stays open longer is also more likely to live through a rotation, and there the star choice is lost today. `onCreate` reads `ratingValue` only from the arguments. `DetailSprintNativeActivity` always passes 0 there, so a user who taps star 3 and rotates gets a dialog with 0 again, and sending it sends 0. Now `onSaveInstanceState` stores the current value and `onCreate` prefers it over the argument, so the same steps give 3. The review is a text field with an id inside the dialog's window, so its content is probably restored by the platform already, and I add nothing for it.

I do not save `sending`. A recreated dialog has no connection to the request started by the previous instance, so restoring the flag would leave it locked for good. The consequence is that after a rotation in the middle of a request the dialog comes back unlocked, and it stays open even if that first request succeeds. The user can then send again or cancel. How the server treats a repeated rating still has to be checked, but this case is narrow, and a permanently locked dialog would be worse.

On failure I do not show a message. The only texts this code uses are the two button labels, and a hard-coded sentence would bypass the app's string resources. The dialog staying open with send active again is the signal, and the exception goes to `Timber`, so it is no longer swallowed. A proper text can follow together with its resource.

A test should pin down the outcomes with a controllable API. After a tap on send the dialog is still showing and the send button is disabled. A success closes it. A failure leaves it showing with 4 stars, "Great sprint" and an enabled button, and a second tap sends the same values once more. A star tap during the request does not change `ratingValue`. Recreating the fragment after a tap on star 3 with a starting value of 0 gives 3, and a callback after cancel does nothing.

@@ -4,7 +4,9 @@
  * star value into fragment arguments and shows the dialog. onCreate reads them back, and
  * onCreateDialog inflates the data-bound layout, wires the star control and both buttons, and logs
  * analytics events. The ratingValue field is shared by the star click listener and the send
- * handler, so the value sent is the last star tapped or else the starting value.
+ * handler, so the value sent is the last star tapped or else the starting value. The dialog stays
+ * open with its controls locked while the request runs; success closes it, and failure unlocks it
+ * with the stars and the review untouched so that the user can send again.
  */
 package com.selvalix.play.dialog
 
@@ -81,10 +83,16 @@
     private var userSprintRating: UserSprintRating? = null
 
     /**
-     * Stays 0 when the arguments lack the key, is then replaced by the argument and again by each
-     * star tap.
+     * Starts from the argument, or from 0 when the arguments lack the key. The saved value replaces
+     * it when the dialog is recreated, and each star tap replaces it again.
      */
     private var ratingValue: Int = 0
+
+    /**
+     * True from a tap on send until the request reports back. It is not saved, because a recreated
+     * dialog never hears from the earlier request and would stay locked.
+     */
+    private var sending: Boolean = false
 
     /**
      * Stays null unless all three id strings are in the arguments; while null, neither the rating
@@ -103,6 +111,11 @@
 
         if (arguments != null && arguments!!.containsKey(KEY_RATING_VALUE_TAG)) {
             ratingValue = arguments!!.getInt(KEY_RATING_VALUE_TAG)
+        }
+
+        // A star tapped before the dialog was recreated wins over the starting value.
+        savedInstanceState?.let { state ->
+            ratingValue = state.getInt(KEY_RATING_VALUE_TAG, ratingValue)
         }
 
         arguments?.let { bundle ->
@@ -167,10 +180,12 @@
         binding!!.ratingStar.tintStar(ratingValue, ContextCompat.getColor(requireContext(), R.color.primaryColor))
 
         // Stores the tapped position and repaints, so a tap on star 4 makes ratingValue 4 for the
-        // send handler.
+        // send handler. Taps are ignored while a request runs, so the stars show what was sent.
         binding!!.ratingStar.setmOnStarClickListener { position ->
-            this@RatingDialogFragment.ratingValue = position
-            binding!!.ratingStar.tintStar(this@RatingDialogFragment.ratingValue, ContextCompat.getColor(requireContext(), R.color.primaryColor))
+            if (!sending) {
+                this@RatingDialogFragment.ratingValue = position
+                binding!!.ratingStar.tintStar(this@RatingDialogFragment.ratingValue, ContextCompat.getColor(requireContext(), R.color.primaryColor))
+            }
         }
 
         // Prefills the review field when an earlier rating carries review text.
@@ -181,52 +196,9 @@
         }
         builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
 
-        builder.setPositiveButton(R.string.send) { _, _ ->
-            Timber.d("SENDING RATING %d", ratingValue)
-            Timber.d("SENDING RATING %s", "${binding!!.review.text}")
-
-
-            val ratingController = RatingController(userSprintRating, apiRestManager.apiTrainingsService, credentialsManager, dbManager, executors)
-            // Both results are ignored here; the positive button closes the dialog whether or not
-            // the request succeeds.
-            ratingController.setiCallback(object : ICallback<UserSprintRating> {
-                override fun onSuccess(obj: UserSprintRating?) {
-
-                }
-
-                override fun onFailure(e: Exception?) {
-                }
-
-            })
-
-            val trainingId = trainingIds?.entityId
-            val rate = ratingValue
-
-            // The SEND_RATING event needs the sprint id; for sprint id s1 and 4 stars it carries
-            // SPRINT_ID s1 and RATING_VALUE "4".
-            if (trainingId != null) {
-                val params = HashMap<String, String>()
-
-                params[AnalyticsHelper.PARAMS.SPRINT_ID.param] = trainingId
-
-                params[AnalyticsHelper.PARAMS.RATING_VALUE.param] = rate.toString()
-
-                analyticsManager.sendEvent(
-                    AnalyticsHelper.CATEGORIES.USER.category,
-                    AnalyticsHelper.ACTIONS.SEND_RATING.action,
-                    javaClass.canonicalName.toString(),
-                    params.ifEmpty {
-                        null
-                    })
-
-            }
-
-            // The rating request is made only when trainingIds exists, using the latest star value
-            // and the review text as a string.
-            trainingIds?.let {
-                ratingController.sendRate(ratingValue, "${binding?.review?.text}", it)
-            }
-        }
+        // The click listener is set once the dialog is shown, because a listener given to the
+        // builder would always close the dialog.
+        builder.setPositiveButton(R.string.send, null)
 
         val alertDialog = builder.create()
         // Button colors are set in the show listener because the dialog's buttons are available
@@ -236,6 +208,7 @@
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
                 lookAndFeelManager.chooseColor(ContextCompat.getColor(requireContext(), R.color.primaryColor))
             )
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitRating() }
         }
 
 
@@ -265,7 +238,99 @@
         return alertDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING_VALUE_TAG, ratingValue)
+    }
+
+    /**
+     * Sends the current stars and review and keeps the dialog open until the request reports back.
+     * Without trainingIds there is nothing to send, so the dialog just closes.
+     */
+    private fun submitRating() {
+        if (sending) {
+            return
+        }
+
+        val stars = ratingValue
+        val review = "${binding?.review?.text}"
+        Timber.d("SENDING RATING %d", stars)
+        Timber.d("SENDING RATING %s", review)
+
+        val ids = trainingIds
+        if (ids == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        logSendRating(stars)
+        showSending(true)
+
+        val ratingController = RatingController(userSprintRating, apiRestManager.apiTrainingsService, credentialsManager, dbManager, executors)
+        ratingController.setiCallback(object : ICallback<UserSprintRating> {
+            override fun onSuccess(obj: UserSprintRating?) {
+                finishSending(true)
+            }
+
+            override fun onFailure(e: Exception?) {
+                Timber.w(e, "RATING NOT SENT")
+                finishSending(false)
+            }
+        })
+        ratingController.sendRate(stars, review, ids)
+    }
+
+    /**
+     * The SEND_RATING event needs the sprint id; for sprint id s1 and 4 stars it carries
+     * SPRINT_ID s1 and RATING_VALUE "4".
+     */
+    private fun logSendRating(stars: Int) {
+        trainingIds?.entityId?.let { sprintId ->
+            val params = HashMap<String, String>()
+            params[AnalyticsHelper.PARAMS.SPRINT_ID.param] = sprintId
+            params[AnalyticsHelper.PARAMS.RATING_VALUE.param] = stars.toString()
+
+            analyticsManager.sendEvent(
+                AnalyticsHelper.CATEGORIES.USER.category,
+                AnalyticsHelper.ACTIONS.SEND_RATING.action,
+                javaClass.canonicalName.toString(),
+                params
+            )
+        }
+    }
+
+    /**
+     * Locks or unlocks the review and the send button; the star listener checks the flag itself.
+     * Cancel is never locked.
+     */
+    private fun showSending(inProgress: Boolean) {
+        sending = inProgress
+        binding?.review?.isEnabled = !inProgress
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) SENDING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Does nothing when the user has already left the dialog or the dialog has been recreated.
+     */
+    private fun finishSending(sent: Boolean) {
+        executors.mainThread().execute {
+            if (isAdded) {
+                if (sent) {
+                    // The answer may arrive after the activity has saved its state.
+                    dismissAllowingStateLoss()
+                } else {
+                    showSending(false)
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val SENDING_BUTTON_ALPHA = 0.5f
 
         /**
          * Also used as the fragment manager tag when the dialog is shown.
